The test helpers can wait for the app to post a message to its message handler, but a test cannot check that nothing more is posted. A job that sends a second, unexpected error or status message after the expected one passes unnoticed, because the recorder only fails when a message is missing, never when one is extra. Tests need a way to say "and then nothing else", waiting only a short while rather than the full ten seconds used for expected replies. Existing calls to wait for a condition must keep their current ten-second behaviour.

The helper has two waiting tools. `idleUntil` runs the main looper, sleeping 20 ms between passes, until a condition holds or ten seconds pass. The ten seconds come from a literal, `System.currentTimeMillis() + 10000`. `Recorder` takes the app's messages in place of the app's handler, records each as "what:status", and hands it on. Its `next()` waits through `idleUntil` for the entry after the last one taken and throws an `AssertionError` listing everything recorded if none comes.

That covers a missing message well but not an extra one. After a test has taken the messages it expects, the rest of `messages` is simply never looked at. If a server job posts its result and then a stray failure message, or the same message twice, the test still passes. Checking this by hand in a test means reaching into the recorder's private list, which nothing allows, or calling `next()` and expecting an `AssertionError`. That is awkward, and it waits the full ten seconds every time.

So the recorder needs a check that no more messages arrive. I want the looper to run for a bounded, short time so that any posted message gets handled, and then the check fails if anything beyond `taken` was recorded. Waiting is still needed, because replies are posted to the main looper, probably from background work. A check that looks at the list without idling would miss messages still queued.

The waiting loop is already in `idleUntil`. I give it a second form that takes the timeout in milliseconds, and the existing one-argument form delegates with 10000. The ten-second path then behaves exactly as before: the same condition check, the same end time and the same 20 ms sleep. The other callers of the one-argument form are `GameJobsTest`, which waits for at least three shadow commands, and `ServerJobsTest`, which waits for five server processes. They keep their meaning.

I could write a second loop inside the recorder instead. That would duplicate the sleep and idle logic, and the two loops could drift apart. Reusing `idleUntil` with the condition "a new message has arrived" is neat. It returns as soon as an unexpected message shows up, so a failing check fails fast. A passing check costs only the short window. For that window I add a `none()` with no argument that uses a half-second constant, and a `none(long millis)` for jobs known to take longer. Half a second is many 20 ms passes, which is enough for a reply already queued.

After `idleUntil` returns, I do not rely on its boolean. It also returns false when the sleep is interrupted, and treating that as "quiet" would hide a message. Instead I look at `messages.size()` against `taken` again. This is the real test. If the list has grown, the error names the extra entries, `messages.subList(taken, messages.size())`, and the ones already taken, `messages.subList(0, taken)`. The error then reads in the same terms as the "what:status" strings the tests compare. `none()` does not advance `taken`. A test that wants to inspect the extra message after a failure still can.

Here are two examples. Say a test has called `next()` twice, so `taken` is 2, and the list holds "1:200" and "2:200". Today nothing more can be asserted. With the new check, `none()` idles for about half a second, the list stays at two entries and the check passes. Now say the job also posts "3:500". Today the test passes silently. With the new check, `idleUntil` sees the size exceed 2 on an early pass and returns, and `none()` throws "unexpected [3:500] after [1:200, 2:200]". A timeout of zero still works. The first comparison `System.currentTimeMillis() > end` is false when the clock has not moved, so the looper idles at least once before the check.

The class comment and the `Recorder` comment both describe what the helpers offer, so they grow a clause about checking for the absence of messages. The `idleUntil` comment keeps its ten seconds, and the new overload gets its own comment. Nothing else changes. `network` is untouched, `next()` keeps its message and behaviour, and the recorder still installs itself with `setShowMsgHandler` and forwards to the app's handler.

In `ServerJobsTest`, a natural first use is to end each job test with `recorder.none()` after the last expected `next()`, so that each job is shown to report exactly once. A useful pair of cases would be one where the recorder has taken everything and `none()` passes, and one where a message is left untaken and `none()` throws with that message in its text.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: Robolectric's network entries, and waiting for replies posted to the main looper. */
+/** Test helpers: Robolectric's network entries, and waiting for replies posted to the main looper, or for their absence. */
 final class TestSupport {
 
 	/** Gives the Wi-Fi and mobile entries their type names (null on SDK 35), connected or not. */
@@ -41,7 +41,12 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static boolean idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		return idleUntil(condition, 10000);
+	}
+
+	/** Runs the main looper until the condition holds, for at most the given milliseconds. */
+	static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
@@ -56,8 +61,14 @@
 		return true;
 	}
 
-	/** Takes the app's messages in its place, records each as "what:status", then hands it on. */
+	/**
+	 * Takes the app's messages in its place, records each as "what:status", then hands it on.
+	 * Tests take the messages in order, and can check that no more arrive.
+	 */
 	static final class Recorder extends MsgHandler {
+		/** How long {@link #none()} runs the looper before deciding that nothing more comes. */
+		static final long QUIET_MILLIS = 500;
+
 		private final List<String> messages = new ArrayList<String>();
 		private final Handler appHandler = BottakuriApplication.getShowMsgHandler();
 		private int taken = 0;
@@ -80,5 +91,22 @@
 			}
 			return messages.get(taken++);
 		}
+
+		/** Checks that no message beyond those taken arrives within half a second. */
+		void none() {
+			none(QUIET_MILLIS);
+		}
+
+		/**
+		 * Runs the main looper for the given milliseconds, or until a message arrives, and checks that
+		 * no message beyond those taken was recorded. Untaken messages stay to be taken.
+		 */
+		void none(long millis) {
+			idleUntil(() -> messages.size() > taken, millis);
+			if (messages.size() > taken) {
+				throw new AssertionError("unexpected " + messages.subList(taken, messages.size()) + " after "
+						+ messages.subList(0, taken));
+			}
+		}
 	}
 }
